The local name walk reports names that are not yet in scope at the reference. Inside `Integer a = 1, b = a, c = 3;`, the initializer of `b` is offered `b` and `c` as well as `a`. A reference in a catch parameter's type gets that parameter, and one in a method's signature gets the method's parameters. Completion therefore suggests names that cannot be used there.

Report a local, for-init variable or catch parameter only when it is declared before the reference, and formal parameters only past the parameter list. Within one declaration, report the nearest variable first. Type members and SObject fields stay as they are.

The walk is meant to answer one question: which names can the code at this reference use? For declarations in earlier siblings it answers well, because it goes backwards from the anchor and so meets only what is written before it. The trouble is with declarations that contain the reference. There the present code takes the whole declaration and reports everything in it, whichever side of the reference each name is on.

`consumeLocalVar` shows this most plainly. It hands the full `getLocalVariableDeclaratorList()` to `consumeAll`, which loops over it and calls `consume` on each element. That is right when the declaration is an earlier statement. It is wrong when the reference sits in one of the initializers, and the comment in the climb says that local variables among the ancestors do contribute names, so this case is reached.

Take `Integer a = 1, b = a, c = 3;` with the reference being the `a` after `b =`. Today `consume` receives `a`, `b` and `c`, in that order. Only `a` is usable: `b` is the variable being initialized, and `c` does not exist yet. `consumeNormalForControl` does the same for the init part of a loop, so in `for (Integer i = 0, n = i; i < n; i++)` the initializer of `n` gets both `i` and `n`.

Two more places have the same fault in a different form. The catch case passes `catchBlock.getParameter()` on for any reference below the catch block, including one in the parameter's own type. The formal parameters are consumed as soon as an enclosing method is found, so a reference in the return type, or in the type of one of the parameters, gets the names of all of them. `ReferenceCompletionProvider` builds a walker straight from the reference it is completing, so such names probably end up in the popup.

The rule I want is positional: a name counts when its declaration ends at or before the offset where the reference starts. Comparing text ranges states that directly. In the example, counting from the start of the statement, the declarator of `a` ends at 13, that of `b` at 20 and that of `c` at 27, while the reference starts at 19. Only 13 passes, so only `a` is reported, which is the wanted answer.

I considered an ancestry test instead, dropping the declarator that contains the reference with `PsiTreeUtil.isAncestor`. It removes `b` but leaves `c`, so it would need a second rule for later declarators, and a third for a reference in the declared type, where no declarator contains it. Stopping the loop at the containing declarator also fails in the type position, since the loop would never meet one. The offset comparison covers all three with a single condition.

I also considered leaving the filter to subclasses. `consume` is handed just the element, so each subclass would have to work out the scope rules again, and the order of the calls would still be wrong. Deciding what is visible from the start position is this class's work, so the check belongs here, and the signatures of `consume` and `consumeTypeMembers` need not move.

The order within a declaration should be settled at the same time. The header promises that nearer declarations reach `consume` first, and the sibling scan says nearest first, yet a single declaration goes out in written order. For a reference in a statement after the example, the present code gives `a`, `b`, `c`; the new code gives `c`, `b`, `a`. Two declarators of one declaration cannot share a name, so this does not change which name wins, but it makes the promise true. I collect the visible ones in an `ArrayDeque` with `addFirst` and pass that to `consumeAll`, which needs only a `Collection`.

For earlier siblings the positional check always passes, since such a declaration ends before the anchor that holds the reference. The shared helper can therefore serve both paths without a flag saying which one is calling. The same holds for the condition and update parts of a normal for loop: the init part is already complete there, so both `i` and `n` are reported, now with `n` first.

Formal parameters need a slightly different rule. If I applied the check one at a time, a reference in the type of the second parameter would still get the first one, although a parameter is not usable in the signature at all. So I report either all of them or none: if any parameter does not end before the reference, the reference is still in the signature and nothing is consumed. From the body they all pass and come out in their present order. A method with no parameters falls through to an empty `consumeAll`.

The catch parameter needs care over null. The present code passes a missing parameter to `consume` unchecked, and the Javadoc of `consume` tells subclasses to expect that. In half-typed code that is an ordinary state, so I keep it: a null parameter still goes through, and only a real one is compared with the reference. In `catch (DmlException e) { ... }`, a reference in the body still gets `e`, while one in the place of `DmlException` no longer does.

There is one consequence to accept knowingly. With a field `count` and a local `Integer count = count;`, the local is no longer reported for the reference in its own initializer, so the field is probably the first `count` a subclass meets. I think that is the better answer, because the local has no value at that point. If some other subclass does resolution and relies on the self-reference, that still has to be checked.

The cost is small. Each check asks for two text ranges, and only for declarators, a catch parameter and formal parameters, which are few for any reference. I could keep the start offset in a field, but an offset stored at construction would go stale if the file changed before the walk ran, so I read it on each check. Type members are left out of the rule on purpose, since members of a class can be used wherever they are written, and the fields of a named SObject parameter take the separate early path.

Tests should pin down the sequence of elements given to `consume`, not just the set. For the example declaration I want exactly `a` from the initializer of `b`, nothing of that declaration from its type, and `c`, `b`, `a` from the next statement. A for loop should be tried from the initializer of `n` and from the condition. A catch block should be tried from the parameter type and the body, and a method with two parameters from its return type, the second parameter's type and the body. An incomplete catch clause should still hand over null.

@@ -6,7 +6,12 @@
  * parameters, for-loop variables and local variables in the ancestors it passes, and declarations
  * that come earlier among the siblings of each block. After that come the enclosing method's
  * formal parameters and then each enclosing type's members. Because of this order, nearer
- * declarations reach consume first.
+ * declarations reach consume first; variables that share one declaration are reported last to
+ * first for the same reason.
+ * A local name is reported only where it can be used. A variable is left out in its own
+ * initializer and in everything written before it, a catch parameter is left out in its own type,
+ * and formal parameters are left out in the signature that declares them. Type members are visible
+ * wherever they are written, so position does not matter for them.
  */
 package com.norvadex.apex.psi.impl.resolve;
 
@@ -28,7 +33,9 @@
 import com.norvadex.gen.apex.psi.ApexLocalVariable;
 import com.norvadex.gen.apex.psi.ApexNormalForControl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +43,8 @@
 
 public abstract class LocalNameScopesWalker {
     /**
-     * Reference all lookups start from; every ancestor and sibling walk is relative to it.
+     * Reference all lookups start from; every ancestor and sibling walk is relative to it, and its
+     * offset decides which of the local names found are already declared.
      */
     private final ApexPsiReference myStartPosition;
 
@@ -63,7 +71,7 @@
 
         final ApexPsiMethodBaseDeclaration enclosingMethod = getParentOfType(myStartPosition, ApexPsiMethodBaseDeclaration.class);
         if (enclosingMethod != null) {
-            consumeAll(enclosingMethod.getFormalParameters());
+            consumeFormalParameters(enclosingMethod);
         }
 
         processEnclosingTypeMembers();
@@ -80,11 +88,12 @@
 
             // Ancestors that are not block elements go through the switch; only catch blocks,
             // normal for-controls and local variables contribute names, and other node kinds are
-            // ignored.
+            // ignored. These ancestors contain the start position, so part of what they declare
+            // may come after it; the consume helpers leave that part out.
             new ApexPsiSwitch.VoidSwitch() {
                 @Override
                 protected void voidCaseCatchBlock(ApexCatchBlock catchBlock) {
-                    consume(catchBlock.getParameter());
+                    consumeCatchParameter(catchBlock);
                 }
 
                 @Override
@@ -114,7 +123,7 @@
 
     private void processPrecedingSiblings(@NotNull final ApexBlockElement anchor) {
         // Walking backwards means only declarations written before the anchor are visible, nearest
-        // first.
+        // first. consumeDeclarators keeps that order among the variables of one declaration.
         for (PsiElement prevSibling = anchor.getPrevSibling(); prevSibling != null; prevSibling = prevSibling.getPrevSibling()) {
             if (prevSibling instanceof PsiWhiteSpace) continue;
             if (prevSibling instanceof PsiComment) continue;
@@ -144,7 +153,7 @@
     }
 
     private void consumeLocalVar(@NotNull final ApexLocalVariable localVar) {
-        consumeAll(localVar.getLocalVariableDeclaratorList());
+        consumeDeclarators(localVar.getLocalVariableDeclaratorList());
     }
 
     private void consumeNormalForControl(@NotNull final ApexNormalForControl forControl) {
@@ -152,8 +161,58 @@
         // The init part may be missing or hold no declarators, so both levels are null-checked.
         final ApexForInitDeclarators initDeclarators = init != null ? init.getForInitDeclarators() : null;
         if (initDeclarators != null) {
-            consumeAll(initDeclarators.getLocalVariableDeclaratorList());
-        }
+            consumeDeclarators(initDeclarators.getLocalVariableDeclaratorList());
+        }
+    }
+
+    /**
+     * Consumes the variables of one declaration that are usable at the start position, nearest
+     * first. When the start position lies inside the declaration, the variable being initialized
+     * and those after it are left out; when it lies in the declared type, all of them are.
+     */
+    private void consumeDeclarators(@NotNull final Collection<? extends PsiElement> declarators) {
+        final Deque<PsiElement> nearestFirst = new ArrayDeque<>();
+        for (PsiElement declarator : declarators) {
+            if (isDeclaredBeforeStart(declarator)) {
+                nearestFirst.addFirst(declarator);
+            }
+        }
+        consumeAll(nearestFirst);
+    }
+
+    /**
+     * Consumes the catch parameter unless the start position is part of the parameter itself, for
+     * example its type.
+     */
+    private void consumeCatchParameter(@NotNull final ApexCatchBlock catchBlock) {
+        final PsiElement parameter = catchBlock.getParameter();
+        // Incomplete code may have no parameter yet; consume is told so by a null.
+        if (parameter == null || isDeclaredBeforeStart(parameter)) {
+            consume(parameter);
+        }
+    }
+
+    /**
+     * Consumes either all formal parameters or none. They are usable only past the parameter list,
+     * so a single one that does not end before the start position means that the start position is
+     * still in the signature.
+     */
+    private void consumeFormalParameters(@NotNull final ApexPsiMethodBaseDeclaration method) {
+        final Collection<? extends PsiElement> parameters = method.getFormalParameters();
+        for (PsiElement parameter : parameters) {
+            if (!isDeclaredBeforeStart(parameter)) {
+                return;
+            }
+        }
+        consumeAll(parameters);
+    }
+
+    /**
+     * True when the whole declaration, initializer included, is written before the start position.
+     */
+    private boolean isDeclaredBeforeStart(@NotNull final PsiElement declaration) {
+        final int startOffset = myStartPosition.getTextRange().getStartOffset();
+        return declaration.getTextRange().getEndOffset() <= startOffset;
     }
 
     private void consumeAll(@NotNull final Collection<? extends PsiElement> list) {
@@ -163,7 +222,9 @@
     }
 
     /**
-     * Accepts null, because catch and foreach parameters are passed on without a check.
+     * Called once per name that is usable at the start position, nearer declarations first.
+     * Accepts null, because a catch or foreach parameter that is missing from incomplete code is
+     * still passed on.
      */
     public abstract void consume(@Nullable final PsiElement localName);
 
